The repository passes on everything the local store emits for the push token, the stored user, the selected profile and a profile's language. If the store emits again with the same content, for example after an unrelated write, every collector runs again for nothing, and the user and profile are wrapped in new objects each time. These four flows are observed for long periods, so this work should go. Each collector should still get the current value first, and after that only values that differ from the last one. Saving an equal value will therefore no longer trigger an emission.

The four flows that expose device state do nothing about repeated values today. getFCMToken and getLocalUserLanguage return the flow of userLocalDataSource directly. getUserLocalData and getSelectedUserProfile add only a map step, which builds a new UserLocalData or SelectedUserProfileLocal for every upstream value. The comment on getUserLocalData says the same: each value the local source emits is wrapped.

Whether this costs anything depends on how often the local source repeats itself. I expect that it does, because key-value stores on Android commonly emit a fresh snapshot after any write, and a flow derived from one key then repeats its old value when another key changes. How UserLocalDataSource is built still has to be checked. If it already filters repeats, the new step costs one comparison per value and changes nothing.

The cost sits mostly downstream. A collector of the user or the selected profile probably refreshes a screen or starts further work, and it cannot easily tell a repeat from a change, because it receives a different wrapper object each time. The program registers one UserRepositoryImpl as the UserRepository, so every consumer of that interface goes through these four methods. That makes the repository a good place to stop the repeats once, instead of in each collector.

The tool is distinctUntilChanged from the coroutines library, whose catch and map this code already imports. It remembers the last value it passed on, compares the next one with equals, and drops it when both are equal. I put it in a small private extension, onlyChanges, so that the rule for device values is described in one place and the four methods read alike.

For the user and the profile, the order of the two steps matters. If I filtered after map, the comparison would depend on how UserLocalData and SelectedUserProfileLocal define equality, and the wrapper would be allocated even for a value that is then thrown away. A second extension, wrapChanges, therefore filters first and wraps afterwards. Both methods use it, so neither can get the order wrong.

Take a store that emits "en", "en", "de", "de", "en" for the language of one profile. With the present getLocalUserLanguage a collector runs five times. With the new one it receives "en", "de", "en" and runs three times. The last "en" has to arrive, since only the directly preceding value counts and "de" came in between. A filter that remembered every value seen so far would wrongly swallow it.

For the user, suppose the store emits user A, then an equal copy of A, then null, then A again. Today that gives four UserLocalData objects. Afterwards it gives three, for A, null and A. Null is an ordinary value to distinctUntilChanged, so a first null also gets through, and signing out and back in as the same user still produces both transitions. This matters because saveUser(null) calls clearUser, which probably leads to a null or empty emission.

The comparison relies on equals of User and UserProfile. If they are data classes, as entities of this kind usually are, two copies with the same content count as equal. If one of them has no equals of its own, separately created copies differ and all of them pass, so the result is no worse than today. The risky case is a local source that keeps one mutable instance, lets it be modified in place and emits it again, because the same reference is always equal to itself. That has to be ruled out by checking the local source before relying on this.

I considered using conflate to ease slow collectors, but it drops intermediate values that really differ, and a collector could then miss a sign-out between two sign-ins. Sharing one hot flow for each value would also reduce work, but it needs a scope and a lifetime that the repository does not own. Skipping redundant writes in the save methods would need a read before each write, and it would not help with repeats caused by writes to other keys. Filtering the flows avoids all three problems.

The filter keeps its state per collection and not in the repository. A screen that starts collecting later still receives the current value at once, even if another collector has already seen it. Two profiles with the same language do not affect each other either, because each call to getLocalUserLanguage returns its own flow with its own last value.

One effect is visible to callers. Someone who saves an equal user, profile, token or language and then waits for a further emission as confirmation no longer gets one. The save methods are suspend functions, so their return is the better signal for that anyway. I write this into the comments of saveFCMToken, saveUser, saveSelectedUserProfile and setLocalUserLanguage, and the existing comment on getUserLocalData has to change because it would otherwise promise a wrapper for every emission. The writes themselves still go to the local source exactly as before.

A test should feed a fake local source with fixed sequences and compare the complete list of emissions. For the language, the sequence above should give exactly three values. For the user and the selected profile, the test should use equal but separate copies and include null both as the first value and between two equal ones. For the token, two equal strings should give one emission. A last check should collect the same flow twice and expect the current value both times, which pins down that nothing is remembered between collections.

@@ -4,7 +4,9 @@
  * to UserLocalDataSource; account, profile, subscription, notification and support calls go to the
  * remote sources with handleErrors. No method here combines local and remote steps, so a caller
  * that signs in, selects a profile or gets a new token must save the result locally itself.
- * Package responses and the payment secret are the only remote data reshaped.
+ * Package responses and the payment secret are the only remote data reshaped. The observed device
+ * values (push token, user, selected profile, language) are emitted only when they differ from
+ * the value emitted just before; remote flows are not filtered this way.
  */
 package com.norvavio.data.repository
 
@@ -32,6 +34,7 @@
 import com.norvavio.domain.repository.UserRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -58,12 +61,31 @@
     private fun PackagesItem.toPackageEntity() =
         PackageEntity(id = id, name = name, description = description, durationText = durationText)
 
+    /**
+     * For values kept on the device, where the store may emit again although the value is the
+     * same. A value equal to the one passed on just before is dropped. The first value always
+     * passes, null included, and so does a return to an earlier value. Nothing is remembered
+     * between collections, so every new collector starts with the current value.
+     */
+    private fun <T> Flow<T>.onlyChanges(): Flow<T> = distinctUntilChanged()
+
+    /**
+     * Drops repeats before wrapping, so a repeated value allocates no wrapper and the result does
+     * not depend on how the wrapper defines equals.
+     */
+    private fun <T, R> Flow<T>.wrapChanges(wrap: (T) -> R): Flow<R> =
+        onlyChanges().map { wrap(it) }
+
     // region kept on the device
-    override fun getFCMToken(): Flow<String> = userLocalDataSource.getFCMToken()
+    /**
+     * Emits the stored token, then each token that differs from the last one.
+     */
+    override fun getFCMToken(): Flow<String> =
+        userLocalDataSource.getFCMToken().onlyChanges()
 
     /**
      * Only stores the token on the device; sending it to the backend takes a separate
-     * registerDevice call.
+     * registerDevice call. Storing the same token again makes getFCMToken emit nothing.
      */
     override suspend fun saveFCMToken(token: String) = userLocalDataSource.saveFCMToken(token)
 
@@ -72,28 +94,44 @@
     override suspend fun setIsFirstRun(isFirstRun: Boolean) = userLocalDataSource.setIsFirstRun(isFirstRun)
 
     /**
-     * Each value the local source emits is wrapped in a new UserLocalData.
-     */
-    override fun getUserLocalData(): Flow<UserLocalData> = userLocalDataSource.getUser().map { UserLocalData(it) }
-
+     * Each user that differs from the last one is wrapped in a new UserLocalData; a repeated user
+     * is dropped before wrapping.
+     */
+    override fun getUserLocalData(): Flow<UserLocalData> =
+        userLocalDataSource.getUser().wrapChanges { UserLocalData(it) }
+
+    /**
+     * Saving a user equal to the stored one makes getUserLocalData emit nothing, so the return of
+     * this call, not an emission, tells that the save is done.
+     */
     override suspend fun saveUser(user: User?) {
         // Null means remove: it calls clearUser, the same call clearUserData makes, rather than
         // storing an empty user.
         if (user == null) userLocalDataSource.clearUser() else userLocalDataSource.saveUser(user)
     }
 
+    /**
+     * Works like getUserLocalData: profiles are compared first, and only a changed one is wrapped.
+     */
     override fun getSelectedUserProfile(): Flow<SelectedUserProfileLocal> =
-        userLocalDataSource.getSelectedProfile().map { SelectedUserProfileLocal(it) }
-
+        userLocalDataSource.getSelectedProfile().wrapChanges { SelectedUserProfileLocal(it) }
+
+    /**
+     * Selecting a profile equal to the stored one makes getSelectedUserProfile emit nothing.
+     */
     override suspend fun saveSelectedUserProfile(profile: UserProfile?) =
         userLocalDataSource.saveSelectedProfile(profile)
 
     /**
      * Language is stored per profile id, so two profiles on one device can keep different
-     * languages.
-     */
-    override fun getLocalUserLanguage(profileId: String): Flow<String> = userLocalDataSource.getLanguage(profileId)
-
+     * languages. Repeats are dropped within the flow of one profile, never across profiles.
+     */
+    override fun getLocalUserLanguage(profileId: String): Flow<String> =
+        userLocalDataSource.getLanguage(profileId).onlyChanges()
+
+    /**
+     * Setting the language a profile already has makes getLocalUserLanguage emit nothing.
+     */
     override suspend fun setLocalUserLanguage(profileId: String, language: String) =
         userLocalDataSource.setLanguage(profileId, language)
 
